When a comment, thumb or file request is built with a null video id, file id, comment id or comment text, that field silently vanishes and the rest is still signed and returned as if valid. A delete request can therefore go out without saying which comment to delete. A request lacking one of these values should count as a failed build and give the caller the empty string, like any other failure in these methods. Empty strings must still be accepted and signed, a null "from" must stay allowed and simply be left out, and complete requests must keep their present content.

The JSON-based builders here all follow one pattern: create a JSONObject, put each argument under a fixed key, and hand the object to RequestSigner.signJson. The class comment promises that anything that goes wrong inside these methods ends in the empty string. The weak point is that one kind of wrong input never counts as something going wrong, because the JSON class absorbs it without complaint.

On Android, JSONObject.put with a null value does not throw and does not store a null. It removes any mapping under that name, so on a fresh object the key is simply never there. The catch block has nothing to catch, result is assigned whatever the signer produces, and the caller gets a string that looks like any other signed request. The information that an id was missing is lost at the put call, and nothing later in the method can notice it.

Deletion shows the problem best. With fileId "f1" and commentId null, buildDeleteCommentParams builds an object holding only file_id with "f1" and signs it. That is a delete request that names a video file and no comment. How the server reads such a request I don't know and would have to check, but a client should not depend on the answer. With the new lines the same call stops at comment_id, never reaches the signer, and returns the empty string that result starts with.

The same gap exists in the other three builders. A null videoId gives a thumb request with no video_id, a null comment gives a comment submission with no text, and a null fileId gives a file request with nothing in it at all. These are the values that say what the request is about, so I treat all of them as required: video_id for a thumb, file_id and comment for sending, file_id for a file request, and file_id with comment_id for deleting.

The "from" value is different and I leave it optional. VideoLikeApi passes a commentId in that position of buildThumbClickParams, and CommentApi passes a replyId in that position of buildSendCommentParams. Those are probably null in ordinary use, when someone likes the video itself or writes a comment that answers nobody. Rejecting null there would likely break working calls, so "from" keeps the plain put and goes on being left out when it is null. The handling of ref_comment_id, which is added only when it is non-null and non-empty, already expresses optionality and needs nothing.

The tempting check is TextUtils.isEmpty, since the class already uses it for refCommentId, but it would be wrong here. UploadVideoService calls buildFileParams with a literal empty string to fetch a signature, so an empty file id is a legitimate argument. Today that call signs an object with file_id set to the empty string, and under the new lines it signs exactly the same object. Only null makes a key disappear, so only null should be refused. An empty comment is likewise still signed as before; whether that is worth sending is for the caller or the server to judge.

I also consider storing JSONObject.NULL so that the key survives. That would send an explicit null to the server, a payload shape it has probably never received from this code, and the delete request would still name no comment. Letting an exception reach the caller is no better: it breaks the stated contract that these methods return the empty string, and call sites written against that contract probably have no handling for it.

So the smallest fit is a private helper, putRequired, that throws a JSONException when the value is null and otherwise does the same put as today. The existing catch in each builder turns that into the empty string without any new control flow, and the rule lives in one place instead of being repeated as an early return in four methods. JSONException is checked, but the helper is only called inside try blocks that already catch Exception, so no public signature changes. The one extra need is its import. The exception message names the key, though it is swallowed along with the exception.

For non-null arguments nothing differs. The keys are the same, they are put in the same order, and the object given to the signer is equal to the one built today. For a null required value there are two visible differences: the caller receives the empty string instead of a signed one, and in buildThumbClickParams and buildSendCommentParams the verbose "thumb click" or "send comment" line is no longer logged, since the method leaves before reaching it. I am comfortable with that, as no thumb or comment request is produced in that case. Callers probably pass the empty string straight on to the network call, as they would after any other failure; that is worth a check but follows the existing contract.

The class comment has to mention this, because the rule is easy to undo. Someone could replace the helper with a direct put, or widen the check to empty strings, and both would look harmless. Short method comments saying which values are required and which may be null put the distinction where a future caller looks.

Tests should pin the boundary from both sides. Each required argument in turn set to null should give the empty string, with the delete case of a present file id and null comment id being the most important. On the other side, buildFileParams with an empty string must still reach the signer with file_id present, and a thumb or comment request with a null "from" must still be signed with that key absent. These tests need a real JSONObject implementation that follows Android's null rule, since a stubbed one would hide the very behaviour in question.

@@ -3,6 +3,11 @@
  * its arguments under fixed keys in a JSONObject or ArrayMap and returns what RequestSigner
  * produces from it. In every JSON-based method any exception is swallowed and the empty string is
  * returned, so callers receive "" rather than an error. buildChannelListParams has no such catch.
+ *
+ * JSONObject.put drops a key whose value is null, so ids and the comment text go through
+ * putRequired: when one of them is null the build fails and "" is returned, instead of a signed
+ * request with that key missing. An empty string is a valid value and is signed as it is. "from"
+ * is optional and is left out when null.
  */
 package com.lanmerio.ypbasemodule.util;
 
@@ -12,15 +17,37 @@
 import com.lanmerio.ypcommondefinemodule.util.Logger2;
 import com.lanmerio.ypnetmodule.util.RequestSigner;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommentRequestBuilder {
 
+    /**
+     * Puts a value the request makes no sense without. A plain put with a null value would leave
+     * the key out and let the incomplete request be signed, so null is turned into an exception
+     * that the calling builder catches like any other failure.
+     *
+     * Only null is refused: an empty string keeps its key and is passed on by some callers on
+     * purpose.
+     */
+    private static void putRequired(JSONObject target, String key, String value) throws JSONException {
+        if (value == null) {
+            throw new JSONException("No value for required key " + key);
+        }
+        target.put(key, value);
+    }
+
+    /**
+     * Builds the request for a thumb click.
+     *
+     * @param videoId required, null gives ""
+     * @param from    optional, the key is left out when null
+     */
     public static String buildThumbClickParams(String videoId, String from) {
         String result = "";
         try {
             JSONObject jvideoLabel = new JSONObject();
-            jvideoLabel.put("video_id", videoId);
+            putRequired(jvideoLabel, "video_id", videoId);
             jvideoLabel.put("from", from);
 
             // Only the source value is logged, not the video id.
@@ -34,12 +61,20 @@
         return result;
     }
 
+    /**
+     * Builds the request that sends a comment.
+     *
+     * @param fileId       required, null gives ""
+     * @param comment      required, null gives ""
+     * @param refCommentId optional, the key is left out when null or empty
+     * @param from         optional, the key is left out when null
+     */
     public static String buildSendCommentParams(String fileId, String comment, String refCommentId, String from) {
         String result = "";
         try {
             JSONObject jvideoLabel = new JSONObject();
-            jvideoLabel.put("file_id", fileId);
-            jvideoLabel.put("comment", comment);
+            putRequired(jvideoLabel, "file_id", fileId);
+            putRequired(jvideoLabel, "comment", comment);
             jvideoLabel.put("from", from);
             Logger2.logVerbose("send comment [from]:" + from);
             // ref_comment_id is added only when refCommentId is non-null and non-empty, so a
@@ -54,11 +89,16 @@
         return result;
     }
 
+    /**
+     * Builds a request that carries only a file id.
+     *
+     * @param fileId required, null gives "", while an empty id is signed as it is
+     */
     public static String buildFileParams(String fileId) {
         String result = "";
         try {
             JSONObject jvideoLabel = new JSONObject();
-            jvideoLabel.put("file_id", fileId);
+            putRequired(jvideoLabel, "file_id", fileId);
             result = RequestSigner.signJson(jvideoLabel);
         } catch (Exception e) {
 
@@ -79,12 +119,18 @@
         return result;
     }
 
+    /**
+     * Builds the request that deletes one comment. It is never signed without naming the comment.
+     *
+     * @param fileId    required, null gives ""
+     * @param commentId required, null gives ""
+     */
     public static String buildDeleteCommentParams(String fileId, String commentId) {
         String result = "";
         try {
             JSONObject jvideoLabel = new JSONObject();
-            jvideoLabel.put("file_id", fileId);
-            jvideoLabel.put("comment_id", commentId);
+            putRequired(jvideoLabel, "file_id", fileId);
+            putRequired(jvideoLabel, "comment_id", commentId);
             result = RequestSigner.signJson(jvideoLabel);
         } catch (Exception e) {
 
